On the Deezer radio player the next button is tied to the wrong events. It is disabled every time the player is shown and only enabled again when the player is hidden or a skip fails. That means it stays off after a skip that works, and it starts off whenever the view appears. Next should be usable whenever the player is visible and no skip is in flight. It should stay disabled only while a skip waits for the new track. If nothing arrives, it should come back by itself after a while, so a lost response cannot lock the control.

Right now the next button is driven through the view's show and hide hooks. `onShow` calls `super.onShow()` and then `disableView(getNextButton())`. `onHide` calls `super.onHide()` and then `enableView(getNextButton())`. Tapping next in `onControlClicked` calls `onShow()` to grey the button out and then `messageSender.playNext()`. The only other place that touches the button is the 20005 event: it calls `onHide()` to re-enable next and then shows the error toast built from `error_message` and `error_code`.

That gives the button a lifecycle that does not match what a user sees. Two things collide. The first is that `onShow` is a real lifecycle callback, so every time the player is shown the next button is disabled, even though no skip was requested. It is only undone by `onHide` or by a 20005 event. The second is that after a successful skip nothing re-enables next. The 20005 response is swallowed in `onPlayerResponse`, and a new track arriving through `showTrackInfo` only sets the song, artist and extra text. So the button stays disabled until the player is hidden again. The comment in `onControlClicked` admits this ("next stays disabled until a later onHide").

Here is a concrete case under the present code. The player is opened, so `onShow` runs and next is disabled. If the disabled state probably blocks clicks, the user cannot skip at all until something calls `onHide`. If it only dims the button and a tap still gets through, `onControlClicked` calls `onShow` again, which reruns `super.onShow()` as a side effect, and `playNext` goes out. The next track then arrives in `showTrackInfo`, but the button remains disabled indefinitely. Reusing `onShow`/`onHide` as a "skip pending" toggle also means every skip triggers whatever the parent does on show and on the 20005 failure, which is probably more than button state.

What I want is a separate notion of "a skip is in flight", independent of visibility. I will keep a `skipPending` flag. Starting a skip sets the flag, disables next and arms a timeout. Finishing a skip clears the flag, cancels the timeout and enables next. Showing the player then just reflects that state. Next is enabled unless a skip is pending, in which case it stays disabled. Hiding the player ends any pending skip and leaves next enabled, as `onHide` does today.

The skip ends in four ways. One is the 20005 event, which keeps its toast with the same `errText` and now calls the finishing helper instead of `onHide()`. Another is a new track shown in `showTrackInfo`. A third is the timeout. The last is `onHide`. I am leaving the 20005 response dropped as it is now. It does not tell me the new track is playing, so it is not a good moment to release the button; the track info is.

Recognising "a new track" needs care, because `showTrackInfo` is probably also called on plain refreshes of the same item. Re-enabling next on such a refresh would let a second skip slip in before the first lands. So I remember a key built from `item.title`, `item.artist` and `item.album`, joined with '|', and only end a pending skip when the key differs from the previous one. I use `String.valueOf` on each part so that null fields just become "null" instead of throwing. If no track has been shown yet, `lastTrackKey` is null and any track ends the skip, which is what I want. The key is updated on every call, pending or not, so the comparison always uses the track that is on screen.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` that finishes the skip if it is still pending. The delay is 10000 milliseconds, held in a constant. Starting a skip removes any earlier callback before posting, and finishing removes it, so at most one timeout is ever queued. The button helpers are only called from the main thread (click handling, player callbacks and the handler itself), so a plain boolean is enough. This adds the `Handler` and `Looper` imports next to `Bundle`.

I considered other routes. I could keep `onShow`/`onHide` and simply call `onHide()` from `showTrackInfo`. That would drag the parent's hide logic into every track change and leave the disable-on-show problem in place. I could also re-enable next on the 20005 response, but that would release the button before the radio has moved on. Keeping state in this class and driving the button directly with `disableView`/`enableView` fits better, and those calls are already used here in exactly that form.

A second tap while a skip is pending is now ignored in `onControlClicked` rather than sending another `playNext`. In practice the disabled button probably stops that already, but the flag makes it independent of how `disableView` behaves. Other commands are still ignored and not passed to the parent. That is outside this change, and the comment keeps saying so.

There is an initialisation-order edge case. `initViews` is probably invoked from the parent constructor, before this class's field initialisers run, so the handler may not exist yet at that point. I therefore do not touch the new state from `initViews`. `onHide` only calls the finishing helper (which uses the handler) when `skipPending` is true, and otherwise just enables next as before. `showTrackInfo` only reaches the helper when a skip is pending. A boolean field defaults to false before initialisers run, so neither path can reach a null handler early. `onShow` only reads the flag and toggles the view.

Under the new code the first scenario runs like this. The player is shown, `skipPending` is false, so next is enabled. The user taps next: the flag goes true, next is disabled, a 10000 ms timeout is posted and `playNext` is sent. A refresh of the current track with the same title, artist and album leaves next disabled. The new track arrives with a different title, so the key differs, the timeout is cancelled and next is enabled again.

A second example covers the failure path. The user taps next and the server answers with a 20005 event. Next is re-enabled and the toast shows the same error text as today. If neither a track nor an event ever comes, the timeout fires after 10000 ms and next comes back on its own.

Callers will notice that the player no longer disables next on `onShow`. It is enabled on show unless a skip is pending. A successful skip now re-enables it when the new track appears. The construction path used by the factory does not change. The header comment and the comment in `onControlClicked` have to be rewritten because they describe the old lifecycle. I also reword the comment in `onPlayerResponse` to say why dropping the 20005 response leaves the skip pending.

A test should pin down several things: next is enabled after `onShow` with no pending skip; a tap disables it and a second tap does not send `playNext` again; a same-key `showTrackInfo` keeps it disabled while a different-key one enables it; the 20005 event enables it and toasts; and advancing the looper past 10000 ms releases it when nothing else arrives. It should also check that `onHide` during a pending skip cancels the timeout, so a later timer cannot flip state on a hidden player.

@@ -1,13 +1,17 @@
 /*
  * Plays Deezer radio on top of the TuneIn player controller, overriding only what differs. The
  * like option is hidden and the queue button disabled, and next is the only control handled: it
- * calls onShow to disable the button, then sends playNext. A 20005 response is dropped and a 20005
- * event re-enables next with an error toast; other types go to the parent handlers.
+ * starts a pending skip that disables the button, then sends playNext. The skip ends, and next is
+ * enabled again, when a different track is shown, on a 20005 event (with an error toast), after a
+ * timeout, or when the player is hidden. A 20005 response is dropped; other types go to the parent
+ * handlers. Showing the player leaves next enabled unless a skip is still pending.
  */
 package com.samsung.roomspeaker.player.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.samsung.roomspeaker.common.CommonUtils;
@@ -16,6 +20,26 @@
 import com.samsung.roomspeaker3.tablet.R;
 
 class DeezerRadioPlayerView extends TuneInPlayerViewController {
+
+	// How long next stays disabled waiting for a new track before it is released again.
+	private static final long SKIP_TIMEOUT_MS = 10000L;
+
+	private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable skipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (skipPending) {
+				finishSkip();
+			}
+		}
+	};
+
+	// True from a playNext request until a new track, a 20005 event, the timeout or onHide.
+	private boolean skipPending;
+
+	// Title, artist and album of the last track shown, to tell a track change from a refresh.
+	private String lastTrackKey;
 
 	public DeezerRadioPlayerView(final Context ctx, final View root_view) {
 		super(ctx, root_view);
@@ -47,13 +71,38 @@
             likeOption.setVisibility(View.GONE);
         }
     }
+
+	private void startSkip() {
+		skipPending = true;
+		disableView(getNextButton());
+		skipHandler.removeCallbacks(skipTimeout);
+		skipHandler.postDelayed(skipTimeout, SKIP_TIMEOUT_MS);
+	}
+
+	private void finishSkip() {
+		skipHandler.removeCallbacks(skipTimeout);
+		skipPending = false;
+		enableView(getNextButton());
+	}
+
+	private void refreshNextButton() {
+		if (skipPending) {
+			disableView(getNextButton());
+		}
+		else {
+			enableView(getNextButton());
+		}
+	}
 	
 	@Override
 	protected void onControlClicked(final View view, final int command) {
-		// Any other command is ignored and the parent handler is not called; next stays disabled
-		// until a later onHide.
+		// Only next is handled; any other command is ignored and the parent handler is not called.
+		// A tap while a skip is still pending is dropped instead of sending another playNext.
 		if (command == R.id.player_next) {
-			onShow();
+			if (skipPending) {
+				return;
+			}
+			startSkip();
 			messageSender.playNext();
 		}
 	}
@@ -96,19 +145,26 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		disableView(getNextButton());
+		// Next is usable whenever the player is visible, except while a skip waits for its track.
+		refreshNextButton();
 	}
 	
 	@Override
 	public void onHide() {
 		super.onHide();
-		enableView(getNextButton());
+		if (skipPending) {
+			finishSkip();
+		}
+		else {
+			enableView(getNextButton());
+		}
 	}
 
     @Override
     protected void onPlayerResponse(final int type, final Bundle bundlePlayer) {
         switch(type) {
-        // 20005 responses end here without reaching the parent handler.
+        // 20005 responses end here without reaching the parent handler; a pending skip waits for
+        // the new track, the 20005 event or the timeout instead.
         case 20005:
             break;
         default:
@@ -124,9 +180,8 @@
 		final String errText = CommonUtils.getErrorMessage(context, errMsg, errCode);
 		switch(type) {
 			case 20005:
-				// onHide re-enables the next button that onShow disabled before the failed
-				// playNext.
-				onHide();
+				// The skip failed: release the next button disabled when playNext was sent.
+				finishSkip();
 				showToast(errText);
 				break;
 			default:
@@ -141,6 +196,13 @@
 		setArtistName(item.artist);
 		// The album goes to the extra text line under title and artist.
 		updateExtraText(item.album);
+		// A different track ends a pending skip; a refresh of the same track keeps next disabled.
+		final String trackKey = String.valueOf(item.title) + '|' + String.valueOf(item.artist)
+				+ '|' + String.valueOf(item.album);
+		if (skipPending && !trackKey.equals(lastTrackKey)) {
+			finishSkip();
+		}
+		lastTrackKey = trackKey;
 	}
 	
 }
